Saving a GalleryFolder fails when its image list is a List that cannot itself be serialized. A folder given a sublist view, or a read-only wrapper around one, works normally in memory, but writing it throws NotSerializableException and nothing usable is stored. Setting the images should not require knowing how the list was built. A folder should be writable whatever kind of List it holds, provided its entries are serializable, and should come back as an ordinary ArrayList with the same entries in the same order. The list held in memory must stay untouched, and already saved folders must still load.

The failure starts in setGalleryImages, which takes any List of GalleryImage and stores the reference as it is. Nothing in that signature says that some lists are acceptable and others are not. The comment on the field admits the catch: the list must itself be serializable or writeObject does not succeed. That is a trap for whoever calls the setter, because the List interface makes no such promise and the compiler does not complain.

The cause sits in writeObject. It calls defaultWriteObject, which walks the object held in galleryImages and demands that its concrete class be Serializable. The entries may be perfectly fine and the write still fails on the container. The container's class carries no information the folder cares about; what matters is which images are in it and in what order.

Take a list of ten images and hand the folder images.subList(0, 3). In memory the folder behaves, and getGalleryImages returns the three-entry view. Under the present lines, writing it reaches the view, whose class is not Serializable, and throws NotSerializableException. Under the new lines the three entries are copied into a fresh ArrayList and that is what goes into the stream, so reading gives back a folder whose list has size 3 with the images in the same order.

Checking whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it misses a case. Collections.unmodifiableList(images.subList(0, 3)) is a wrapper that does declare Serializable, yet it holds the view inside and fails in the same way once the stream descends into it. So I copy every non-null list without asking what it is. The price is one shallow copy of references per write, which is small beside serializing the entries themselves.

Copying in setGalleryImages would also cure the exception, but it changes what callers get. Today the getter hands back the very list that was set, and a caller that fills the list after setting it sees the new entries through the folder. Some code probably relies on that while it scans images into folders. Copying at write time leaves this alone, and it also picks up entries added after the setter ran.

Making the field transient and writing the list separately, the way the Uri is handled, would be short, but it changes the layout of the stream. A folder saved earlier has its list among the regular fields, and a transient field would no longer receive it. I want the list to stay under its present field name and simply have a different value at write time. PutField does exactly that: putFields, one put per field, then writeFields produces the same field section that defaultWriteObject does, with the copy standing in for the held list.

Swapping the copy into the field around defaultWriteObject and restoring it afterwards is another possibility. It avoids listing the fields, but it makes writing a folder briefly modify it, and another thread calling the getter in that moment would receive the temporary list. I prefer a write that only reads the object.

The cost of PutField is that the fields are named as strings. A misspelled name fails at once with IllegalArgumentException, but a non-transient field that somebody adds later and forgets to put would quietly be written as its default value. That deserves a warning in the comment on writeObject. It also means that a release build which renames fields has to leave this class's names alone; that still has to be checked in the build rules.

Reading needs no new logic. defaultReadObject assigns whatever List the stream contains to galleryImages, so an older stream holding some other list class loads as before, and a new one supplies an ArrayList. The Uri string still follows the fields, so the order the two methods agree on is intact. The class probably relies on a computed version id, which takes non-private methods into account, so the helper that makes the copy is private and static and I add no public member. That keeps the id the same and old data readable.

A null list stays null: the helper returns null for it, so a folder that never received images does not come back with an empty list instead. An empty list comes back empty. If an entry is itself not serializable, the write still throws, and rightly so, because dropping an image silently would be worse. I assume GalleryImage is serializable, since folders with plain lists could not be written otherwise.

Two differences are noticeable after reading. A list that used to come back as its own class, such as a LinkedList or an unmodifiable wrapper around an ArrayList, now comes back as a mutable ArrayList. And two folders sharing one list in the same stream each get their own list afterwards, though the images inside remain shared. Neither seems worth preserving at the cost of the failure, but the comments on the field and the accessors should state the rule, and the field's present warning becomes false and has to go.

A test should round-trip a folder holding a sublist view and one holding an unmodifiable wrapper around such a view, and compare size and order. It should check that the getter on the source folder still returns the same instance after writing, and that a null list stays null. It should also set every field to a non-default value, including the three flags and the three int fields, and find each one again after reading, because that is what catches a forgotten put. Finally, a stream saved by the present class is worth keeping as a fixture to prove that it still loads.

@@ -2,7 +2,8 @@
  * Describes one gallery folder for a picker, holding its bucket id, display name, cover, image
  * count, state flags and optionally its GalleryImage entries. It is Serializable: the Android Uri
  * is kept out of default serialization, written as a string by writeObject and parsed back by
- * readObject.
+ * readObject. The GalleryImage list is written as an ArrayList copy, so any List implementation
+ * may be set on a folder that is going to be serialized.
  */
 package com.sysalor.common.bean;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFolder implements Serializable {
@@ -39,8 +41,9 @@
     private transient Uri uri;
 
     /**
-     * Serialized with the folder, so the List held here must itself be serializable for
-     * writeObject to succeed.
+     * Serialized with the folder, but never as the List instance held here: writeObject puts an
+     * ArrayList copy into the stream. The List may therefore be a view or wrapper that is not
+     * serializable; only its entries have to be.
      */
     private List<GalleryImage> galleryImages;
 
@@ -72,6 +75,11 @@
         return coverImageResId;
     }
 
+    /**
+     * Returns the same List instance that was passed to setGalleryImages, or null if none was set.
+     * A folder read back from a stream holds its own list instead, with the same entries in the
+     * same order; writeObject always stores that list as an ArrayList.
+     */
     public List<GalleryImage> getGalleryImages() {
         return galleryImages;
     }
@@ -124,6 +132,11 @@
         isExtSd = extSd;
     }
 
+    /**
+     * Keeps the given List itself, not a copy, so later changes to it show up in this folder.
+     * Any List implementation is accepted, including sublist views and read-only wrappers; they
+     * do not have to be serializable for the folder to be written.
+     */
     public void setGalleryImages(List<GalleryImage> galleryImages) {
         this.galleryImages = galleryImages;
     }
@@ -153,14 +166,46 @@
     }
 
     /**
-     * Writes the default fields first and then the Uri as a String or null; readObject must read
-     * them back in this same order.
+     * Writes the non-transient fields first, laid out as defaultWriteObject would, and then the
+     * Uri as a String or null; readObject must read them back in this same order.
+     * <p>
+     * The fields are put one by one so that galleryImages can be replaced by a serializable copy
+     * without touching the list this folder holds. A non-transient field added to this class must
+     * be put here as well, otherwise it is written with its default value.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bucketId", bucketId);
+        fields.put("name", name);
+        fields.put("isExtSd", isExtSd);
+        fields.put("isNew", isNew);
+        fields.put("parentPath", parentPath);
+        fields.put("coverImagePath", coverImagePath);
+        fields.put("count", count);
+        fields.put("icon", icon);
+        fields.put("isSelected", isSelected);
+        fields.put("coverImageResId", coverImageResId);
+        fields.put("galleryImages", toSerializableList(galleryImages));
+        out.writeFields();
         out.writeObject(uri != null ? uri.toString() : null);
     }
 
+    /**
+     * Copies the entries into an ArrayList, keeping their order; null stays null. Lists that
+     * declare Serializable are copied too, because a wrapper can do so and still hold a list that
+     * is not serializable.
+     */
+    private static ArrayList<GalleryImage> toSerializableList(List<GalleryImage> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<GalleryImage>(images);
+    }
+
+    /**
+     * Accepts whatever List class the stream holds for galleryImages, so folders saved with
+     * another list class than ArrayList can still be read.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String uriString = (String) in.readObject();
